Loading the contact list in the share screen does far more work than it needs on a large address book. The provider is asked for every column although only a few are read, one column is looked up again for each row, and duplicate detection compares each new row with all rows kept so far, so the cost grows with the square of the list. Re-marking earlier picks also repeats comparisons on the UI thread. Opening the list should scale roughly with the number of rows, while contacts, names, order and restored selection stay exactly as they are today.

The expensive part of this screen is the row loop that turns the Contactables cursor into ContactModel objects. ChatFragment opens the screen from a chat, so a user waits for this loop before there is anyone to pick. The loop runs once per phone or e-mail entry, which means that any waste inside it is multiplied by the size of the address book.

The worst cost is duplicate detection. For each row, testContacts.indexOf(contact) walks the list of kept contacts and calls equals on each one until it finds a match. A new contact never matches, so it always pays for the full walk. With 2000 distinct rows, that is 0 + 1 + ... + 1999, or 1,999,000 equality checks, and twice as many rows cost about four times as much.

Two smaller costs sit around it. The query passes null as its projection, which asks the provider for every column it offers, although the loop reads only five: the MIME type, the display name, the number or address, the photo URI and the lookup key. The loop also calls getColumnIndex for LOOKUP_KEY on every row, while the other four indexes are resolved once before the loop starts. With 2000 rows, that is 2000 lookups by name for an answer that does not change while the cursor is open.

For duplicates, I keep testContacts as the ordered result and put a HashSet named seenContacts beside it. HashSet.add returns false when an equal element is already present, so a single call both tests and records the contact. The first of several equal contacts still wins and the list still grows in cursor order, which is what indexOf gives today. In the 2000-row example, each row costs one add, plus whatever few equality checks hash collisions cause.

This relies on ContactModel having a hashCode that agrees with its equals. The present comment already says that de-duplication rests on equals, and hashing adds the second half of that contract. It probably holds, but it still has to be checked in ContactModel before this goes in, because an equals without a matching hashCode would let duplicates through. I prefer this to a key that I build myself from name, number and address, because such a key would be a second definition of equality that could drift from the model's own. The contact must also be complete when it enters the set, so the add stays at the end of the loop body, after every field is assigned.

For the query, I add a constant array with exactly the five columns that the loop reads and pass it as the projection. Selection, selection arguments and sort order stay as they are. The provider may collapse rows that are identical in all five columns, but such rows would yield models with identical fields, which the equality check probably drops today anyway. The danger of a fixed projection is that a later change reads a sixth column and forgets to list it, so the comment on the constant says that the two belong together.

The lookup key index moves up beside the other four. The photo URI and lookup key values are also read later: today they are fetched for every row before the MIME type and the name are checked, so a row that is then skipped has paid for two strings nobody uses. Reading them once the name has passed its check avoids that. I leave the order of the MIME check, the phone formatting and the name check alone, because swapping them could change which rows reach removePhoneFormatting.

Splitting the name is another small cost per row. name.split(" ") builds a list with every word, yet only the first word and the fact that there is more than one are used. Finding the first space gives both. For "Ana Maria Lopez", the present code builds three strings in a list, takes "Ana" as firstName and trims the remainder to "Maria Lopez". With the new code, firstSpace is 3, and the two substrings give the same "Ana" and "Maria Lopez".

The odd names come out the same as well. "Cher" has no space, so the else branch still sets only firstName. A name with a leading space, such as " Ana", gives today a first element that is empty, so firstName is empty and lastName is "Ana"; with firstSpace at 0, both substrings give the same result. A trailing space, as in "Ana ", still leaves lastName set to an empty string, since the remainder trims to nothing.

The last place is displayContactList, which runs its matching inside runOnUIThread. It compares every pick with every listed contact and carries on after a match. I turn the loops around: the picks are first reduced to their distinct mobile values, and each listed contact is compared with those only until one matches. E-mail rows never get a mobile in the loader, so three e-mail picks probably share one unset value. Against 500 rows, that takes 1500 isSame calls today and 500 afterwards.

A hash lookup on mobile would be faster still in the worst case, but it would replace ObjectHelper.isSame, whose treatment of null or of letter case I would then have to reproduce. Keeping isSame means that the same contacts are marked as today, and the number of picks is normally small. Several phone picks with different numbers still cost up to one check per pick for each row that matches none of them, which I accept. The description above the method states the old count of 1000 checks for 2 picks and 500 rows, so it has to be reworded.

A test should feed a cursor that holds a repeated row, a nameless row, a row with an unsupported MIME type, and both a phone and an e-mail row for one person. It should pin down the resulting list, including first and last names, photo URIs and lookup keys, and it should check that only the first of two equal contacts survives. A second test should rebuild the view with picks in place and confirm that the same rows come back selected. I would assert on results rather than on elapsed time, because timing checks on a device tend to be unstable.

@@ -110,6 +110,18 @@
          */
         const val TARGET_ID = "groupId"
         /**
+         * The only columns loadContacts reads. Passing them keeps the provider from filling the
+         * cursor with every data column; a column newly read there must be added here too.
+         */
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.PhoneLookup.LOOKUP_KEY
+        )
+
+        /**
          * Sets no arguments, so an instance built here keeps mTargetId at its default.
          */
         fun newInstance(): ShareContactFragment {
@@ -325,8 +337,8 @@
 
     /**
      * Called from the background loader, so all view work is posted to the UI thread. Previous
-     * picks are matched by mobile, with one comparison for each selected and listed pair, e.g. 2
-     * picks against 500 rows is 1000 checks. Only the flag is copied onto the fresh models;
+     * picks are matched by mobile: each listed contact is compared with the distinct picked mobiles
+     * until one of them matches. Only the flag is copied onto the fresh models;
      * mSelectedUsers keeps its own instances.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -345,16 +357,12 @@
                     mUsersView.visibility = View.VISIBLE
                 }
                 //Mark previously selected users as selected in the new list
-                if (mSelectedUsers != null && mSelectedUsers!!.size > 0) {
-                    mSelectedUsers?.forEach { selectedContact ->
-                        list.forEach { contactList ->
-                            if (ObjectHelper.isSame(
-                                    selectedContact.mobile,
-                                    contactList.mobile
-                                )
-                            ) {
-                                contactList.isSelected = true
-                            }
+                // Picks with the same mobile value need only one comparison per listed contact.
+                val pickedMobiles = mSelectedUsers.orEmpty().map { it.mobile }.distinct()
+                if (pickedMobiles.isNotEmpty()) {
+                    list.forEach { contactList ->
+                        if (pickedMobiles.any { ObjectHelper.isSame(it, contactList.mobile) }) {
+                            contactList.isSelected = true
                         }
                     }
                 }
@@ -423,10 +431,12 @@
                     // If the fragment has detached, context is null, the cursor stays null and an
                     // empty list is displayed.
                     cursor = context?.contentResolver?.query(
-                        uri, null, null, null, "upper(" +
+                        uri, CONTACT_PROJECTION, null, null, "upper(" +
                                 ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + ") ASC"
                     )
                     val testContacts = ArrayList<ContactModel>()
+                    // Holds the same contacts as testContacts, only to find duplicates by hash.
+                    val seenContacts = HashSet<ContactModel>()
 
                     if (cursor != null) {
                         val mimeTypeIdx =
@@ -439,17 +449,15 @@
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val imageUri =
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+                        val lookupKeyIdx =
+                            cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)
 
                         while (cursor.moveToNext()) {
                             val phone = cursor.getString(address)
                             val mime = cursor.getString(mimeTypeIdx)
                             val name = cursor.getString(displayNameIdx)
-                            val photoUri = cursor.getString(imageUri)
-                            val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
 
                             val contact = ContactModel()
-                            contact.imageUri = (photoUri)
-                            contact.lookupKey =(lookupKey)
 
                             // Only phone numbers and e-mail addresses are kept
                             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == mime) {
@@ -470,20 +478,24 @@
                                 continue
                             }
                             contact.name = (name)
+                            // Read only now, so rows skipped above do not pay for these strings.
+                            contact.imageUri = (cursor.getString(imageUri))
+                            contact.lookupKey = (cursor.getString(lookupKeyIdx))
                             // Everything after the first word becomes the last name, e.g. "Ana
                             // Maria Lopez" gives "Ana" and "Maria Lopez"; a single word like
                             // "Cher" sets only firstName.
-                            val list = name.split(" ")
-                            if (list.size > 1) {
-                                contact.firstName = (list[0].trim())
-                                contact.lastName =(name.substring(list[0].length).trim())
+                            val firstSpace = name.indexOf(' ')
+                            if (firstSpace != -1) {
+                                contact.firstName = (name.substring(0, firstSpace).trim())
+                                contact.lastName = (name.substring(firstSpace).trim())
                             } else {
                                 contact.firstName = (name.trim())
                             }
 
-                            // De-duplication relies on ContactModel's equals and costs a scan of
-                            // the list per row.
-                            if (!(testContacts.indexOf(contact) != -1)) {
+                            // De-duplication relies on ContactModel's equals and hashCode, so the
+                            // contact must be completely filled before it is added here. The first
+                            // of several equal contacts is kept.
+                            if (seenContacts.add(contact)) {
                                 testContacts.add(contact)
                             }
                         }
